When a detected object comes with several class types, the record's assumed likelihood is taken from whichever type is listed first, even if a later one is rated far higher. If the first has no likelihood, none is delivered at all. The record should carry the highest likelihood among the object's class types, so that consumers can judge detections by it. Objects with a single class type must give the same value as today.

For each object, the present code fetches the class descriptor, checks that its list of class types is not empty, and then looks only at `get(0)`. If that entry's likelihood is not exactly 0.0, it goes into `setVmsAssumedLikelihood`; otherwise the field is left unset. Nothing here establishes that the first entry is the strongest one, so the value depends on listing order. That matters to anyone who sorts or filters records by this number.

Take an object listed as Human with 0.35 and then Vehicle with 0.8. The present lines deliver 0.35, while the new ones deliver 0.8. If the first entry has 0.0 and the second 0.6, the present lines deliver no likelihood although one is available; the new ones deliver 0.6. With a single entry of 0.7 both give 0.7, and with a single entry of 0.0 both leave the field unset, because I keep the rule that exactly 0.0 counts as absent and apply it to the chosen entry.

I put the selection into a small private method, `findLikeliestClassType`, which returns the `ClassType` itself and not a number. That keeps the nested record-building code short and lets me pass `getLikelihood()` to the setter exactly as happens today, without settling on a numeric type for a local variable. Sorting the list in place would also put the strongest entry first, but the object is attached to the record, so sorting would change the order consumers receive. I only want to change the likelihood, so the method just reads the list. A strict greater-than comparison means the first of several equal entries wins, which is the closest match to today's choice.

Missing parts need the same care as before. A missing class descriptor or an empty list yields null, and the caller then sets nothing. An object without an appearance still throws inside the method, and since the call sits within the existing try block, the catch still keeps the object and simply omits the likelihood. One point still has to be checked: if `getLikelihood()` returns a boxed value that can be null, a null in a later entry would now end in that catch and lose the first entry's value. The comparison with 0.0f and the comment about absent values suggest that it is probably a plain float.

A consumer that pairs the number with the first listed class type will now see a mismatch when a later type is stronger. That follows from the requested meaning, and the comment at the selection should say so. Tests should pin down a stronger second entry, a first entry of 0.0 followed by a positive one, a single entry, an empty list, and an object without an appearance that still produces a record. They should also check that the order of the class types on the attached object is untouched.

@@ -295,25 +295,14 @@
                         metadata.setExternalCameraId(videoSourceEntityId);
                         metadata.setResolutionWidth(resolution.getWidth());
                         metadata.setResolutionHeight(resolution.getHeight());
-                        // Only the first class type is read, and a likelihood of exactly 0.0
-                        // counts as absent. The inner catch keeps the object when, for example, it
-                        // has no appearance.
+                        // The highest likelihood of all class types is delivered, which need not
+                        // belong to the first one listed. A likelihood of exactly 0.0 counts as
+                        // absent. The inner catch keeps the object when, for example, it has no
+                        // appearance.
                         try {
-                            if (object.getAppearance().getClassDescriptor() != null
-                                    && object.getAppearance().getClassDescriptor().getClassTypes()
-                                    .isEmpty() == false) {
-                                if (object.getAppearance()
-                                        .getClassDescriptor()
-                                        .getClassTypes()
-                                        .get(0)
-                                        .getLikelihood() != 0.0f) {
-                                    metadata.setVmsAssumedLikelihood(
-                                            object.getAppearance()
-                                                    .getClassDescriptor()
-                                                    .getClassTypes()
-                                                    .get(0)
-                                                    .getLikelihood());
-                                }
+                            ClassType likeliestType = findLikeliestClassType(object);
+                            if (likeliestType != null && likeliestType.getLikelihood() != 0.0f) {
+                                metadata.setVmsAssumedLikelihood(likeliestType.getLikelihood());
                             }
                         } catch (Exception ignored) {
                             // likelihood may be missing; it is then not delivered
@@ -335,6 +324,25 @@
                     .warn("Exception while reading metadata for " + getAxisDevice() + ((ex.getMessage() != null) ? (" : " + ex.getMessage()) : ""));
             return null;
         }
+    }
+
+    /**
+     * Returns the class type with the highest likelihood, or null when the object has no class
+     * descriptor or no class types. Among equal likelihoods the first one listed wins. The list
+     * itself is not reordered. An object without an appearance makes this throw, and
+     * createMetadata catches that.
+     */
+    private ClassType findLikeliestClassType(MetadataObject object) {
+        ClassType likeliestType = null;
+        if (object.getAppearance().getClassDescriptor() != null) {
+            for (ClassType classType : object.getAppearance().getClassDescriptor().getClassTypes()) {
+                if (likeliestType == null
+                        || classType.getLikelihood() > likeliestType.getLikelihood()) {
+                    likeliestType = classType;
+                }
+            }
+        }
+        return likeliestType;
     }
 
     @Override
